Confirming a location on the map verification screen changes the address held by the interactor before the save has succeeded. If the save fails, returns no address or is never subscribed, getViewAddressMap still centres on the unsaved point, as if it had been accepted. Two saves prepared before either is subscribed also both send the later coordinates.

The held address should change only when a save returns an address, and should then stay in place even if the cart or session sync fails afterwards. Each save must send the location it was called with. Successful saves should otherwise behave as today.

The interactor keeps one mutable `address`, and that field currently plays two roles. It is the address that `getViewAddressMap` draws, and it is also the scratch space in which `saveAddress` prepares its request. `getUpdateAddress` assigns `address = address.copy(...)` with the new coordinates as soon as it is called, which is before anyone subscribes to the returned `Single` and long before the use case answers. Nothing puts the old coordinates back when the save goes wrong.

Take a stored address at latitude 37.98 and longitude 23.72, and a call to `saveAddress` with 37.99 and 23.75 whose update ends in an error. Under the present lines the field already holds 37.99 and 23.75, so a later `getViewAddressMap` builds its camera target and marker from a point that was never saved. With the new lines the field still holds 37.98 and 23.72, and the map shows the last address that was really confirmed. `MapVerificationPresenter` calls both methods on the same interactor, so this sequence is within reach of the screen.

The same shared field causes a second fault. The `flatMap` lambda ignores the value it receives and reads `address` again, and it does so at subscription time. If `saveAddress` is called with point A and then with point B before the first `Single` is subscribed, both requests send B. The screen probably subscribes straight away, so this is less likely in practice, but it comes from the same cause and disappears with the same correction.

The fix is to separate the two roles. `getUpdateAddress` returns a moved copy and leaves the field alone, and the lambda passes on the copy it was given, named `addressToSave`. In the example with A and B, the first request then carries A and the second carries B. A resubscription of one `Single` also sends that call's own location again, whatever has happened to the field in between.

I considered keeping the early assignment and restoring the previous address in an error handler. That is weaker in several ways: it does not cover a `Single` that is never subscribed, it needs a separate branch for a `Resource` without data, and with two overlapping saves it could restore a value that a successful save has since replaced. I also considered `Single.defer`, so that the copy is built at subscription. That would still need the assignment removed, and it would combine the location with whatever address is stored later. Building the copy at call time ties the location to the address that is held when the user confirms.

Once the early assignment is gone, the success path becomes the only place where new coordinates reach the field, so its order matters. Today `SaveAddressConsumer` first updates the cart and the session, and only then calls `handleSaveAddressSuccess`, which stores the returned address. If `setSelectedAddress` throws, `doOnSuccess` turns the result into an error and the store step is skipped. At present the early write hides this, because the coordinates are already in the field. Without it, the interactor would fall back to the old point although the use case had returned the saved address. I therefore store the address first, then sync the cart and session, and then post the event.

To make that order easy to read, `handleSaveAddressSuccess` takes the saved `Address` itself and runs the three steps, and the cart and session part moves into a small private method. The condition stays the same: the sync happens only when the id of the cart's selected address equals the id of the saved one. The second argument `false` to `setSelectedAddress` stays as well, and the event is still posted last, so a failed sync still means that no event goes out.

A result whose `data` is null needs an explicit decision. Today it skips the sync and the event, yet the field keeps the coordinates from the early write. I treat it as a save that has not been confirmed, because there is no returned address to adopt. The consumer does nothing in that case, and the stored address stays as it was. The `Resource` is still passed downstream, since `doOnSuccess` does not alter it, so the subscriber can react to it as before.

Threading deserves some care too. The update is subscribed on `Schedulers.io()`, so the consumer probably runs on a background thread, while `getViewAddressMap` is probably called from the main thread. Until now the calling thread wrote the new coordinates itself and therefore saw them at once. Now they arrive only from the success path, so I mark the field `@Volatile` to make that write visible to other threads. `getViewAddressMap` also reads the field twice, once for latitude and once for longitude, and a save that completes between the two reads could give a mixed point. Reading the field once into a local value rules that out.

For callers the signatures of `init`, `saveAddress` and `getViewAddressMap` remain as they are, and a successful save still ends with the returned address in the field. What does change is the map data requested while a save is pending: it shows the previous point until the save returns an address. I accept this because the coordinates are not confirmed at that moment. Several comments describe the early write as the behaviour, including the file header and the comment on the field, so they have to be rewritten together with the code.

Tests should use a mocked `AddressUseCase` and check the coordinates in the `MapConfig` after a save that errors, after a `Resource` with null data, and after a `saveAddress` call that is never subscribed; all three should give the initial point. A successful save should give the returned coordinates. Another test should prepare two saves, subscribe to both, and verify that `updateAddress` receives each location once. The last one should let `setSelectedAddress` throw with matching ids, and check that the `Single` fails while the map uses the returned address.

@@ -2,8 +2,9 @@
  * Holds the address being verified and turns it into map data and a save request for the map
  * verification screen. init should run first; until then a default Address is used.
  * getViewAddressMap builds the camera target and marker from the stored coordinates. saveAddress
- * writes the confirmed coordinates into the stored address and sends it to the address use case on
- * the IO scheduler. On success it syncs the cart and session, then posts a tracking event.
+ * sends a copy of the stored address with the confirmed coordinates to the address use case on the
+ * IO scheduler. When the save returns an address, that address becomes the stored one, the cart and
+ * session are synced, and a tracking event is posted.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.mapVerification
 
@@ -30,9 +31,11 @@
     private val cartUseCase: CartUseCase
 ) : AddressMapVerificationInteractor {
     /**
-     * Replaced by init, given new coordinates by saveAddress, and replaced with the returned copy
-     * after a successful save.
+     * The last confirmed address: set by init and replaced with the returned copy after a
+     * successful save. Coordinates that are still being saved, or that failed to save, are never
+     * kept here. Volatile because the replacement may happen on a background thread.
      */
+    @Volatile
     private var address = Address()
 
     override fun init(address: Address) {
@@ -41,8 +44,10 @@
 
     override fun getViewAddressMap(): Single<MapConfig> {
         // Computed at call time rather than at subscription, from whatever address is stored at
-        // that moment.
-        val viewLocationOfMap = GeoPoint(address.latitude, address.longitude)
+        // that moment. The field is read once, so that a save finishing meanwhile cannot mix the
+        // latitude of one address with the longitude of another.
+        val currentAddress = address
+        val viewLocationOfMap = GeoPoint(currentAddress.latitude, currentAddress.longitude)
         val markerOptions = MapAndScanServices.getMarkerOptions(viewLocationOfMap)
 
         return Single.just(
@@ -51,26 +56,37 @@
     }
 
     override fun saveAddress(viewLocation: GeoPoint): Single<Resource<Address>> {
-        // getUpdateAddress runs as soon as saveAddress is called, so the stored coordinates change
-        // even if the Single is never subscribed or the save fails.
+        // The address to send is built as soon as saveAddress is called and belongs to this call
+        // alone. The stored address is replaced only when the save returns an address, so a failed
+        // or never subscribed save leaves it as it was.
         return getUpdateAddress(viewLocation)
-            .flatMap {
-                addressUseCase.updateAddress(address, userUseCase.isUserLoggedIn())
+            .flatMap { addressToSave ->
+                addressUseCase.updateAddress(addressToSave, userUseCase.isUserLoggedIn())
                     .doOnSuccess(SaveAddressConsumer(this))
                     .subscribeOn(Schedulers.io()) // Make sure this runs on a background thread
             }
     }
 
-    // Method to get updated address based on location
+    // Method to get a copy of the stored address based on location, without changing the stored one
     private fun getUpdateAddress(location: GeoPoint): Single<Address> {
-        address = address.copy(latitude = location.latitude, longitude = location.longitude)
-        return Single.just(address)
+        val updatedAddress =
+            address.copy(latitude = location.latitude, longitude = location.longitude)
+        return Single.just(updatedAddress)
     }
 
-    private fun handleSaveAddressSuccess(success: Resource<Address>) {
-        success.data?.let {
-            address = it
-            postFirebaseEvent(it)
+    private fun handleSaveAddressSuccess(savedAddress: Address) {
+        // Stored before the sync, so that the saved address is kept even if the sync throws.
+        address = savedAddress
+        syncSelectedAddress(savedAddress)
+        postFirebaseEvent(savedAddress)
+    }
+
+    private fun syncSelectedAddress(savedAddress: Address) {
+        // The cart selection and session address are refreshed only when the saved address has the
+        // cart's selected id.
+        if (cartUseCase.selectedAddress()?.id == savedAddress.id) {
+            cartUseCase.setSelectedAddress(savedAddress, false)
+            addressUseCase.updateSessionAddress(savedAddress)
         }
     }
 
@@ -89,15 +105,9 @@
         private val interactor: AddressVerificationInteractor
     ) : Consumer<Resource<Address>> {
         override fun accept(result: Resource<Address>) {
-            // The cart selection and session address are refreshed only when the saved address has
-            // the cart's selected id. A result with null data skips this, and the success handler
-            // then leaves the stored address unchanged and posts no event.
-            if (result.data != null && interactor.cartUseCase.selectedAddress()?.id == result.data?.id) {
-                interactor.cartUseCase.setSelectedAddress(result.data, false)
-                interactor.addressUseCase.updateSessionAddress(result.data)
-            }
-            interactor.handleSaveAddressSuccess(result)
-
+            // A result with null data confirms no save: the stored address, cart and session stay
+            // as they are and no event is posted.
+            result.data?.let { interactor.handleSaveAddressSuccess(it) }
         }
     }
 
